The controller tests for company info cover only the main path of each endpoint and leave several behaviours open. Nothing checks that a save for a new hospital adds a second row. Nothing checks that editing a row while keeping its own hospitalId is accepted rather than refused as already taken. Nothing checks that a refused move leaves the moving row where it was. The detail join is tested only when every linked row exists, paging only on its last page, and name search only when something matches. These cases need pinning down so that a regression in any of them is caught.

Each test in this class starts from empty tables, most build a few companies with saveCompany, and then they call the endpoints under /api/isvcompanyinfo. I want to add cases around what is already there, and I do not want to weaken any existing assertion.

The first gap is in secondSaveForSameHospitalUpdatesItsRow. It shows that a second save for H1 without an id updates the row, and that looking up H2 gives null data. It never shows the other side of the rule: a save without an id for a hospital nobody holds should insert. A bug that made every id-less save update "some" row would pass the test as written. So after the null check for H2, I save H2. The returned id must differ from the H1 row's id, the row count must become 2, and H1 must still carry "新公司". That ties the upsert rule to the hospitalId and not just to whether a row exists.

The second gap is in saveWithIdEditsThatRowAndNoOther. It checks that the move to H3 succeeds and that the refused move onto H2 leaves H2's row alone. It checks nothing about the moving row after the refusal, or about the hospital it left. If the refused save half-applied, for example by changing the companyName or hospitalName of row id before failing, the test would not notice. I add three checks. H3 still resolves to id. Its companyName is still "新公司", the value from the successful move. H1, which the row gave up, now gives null data, so the move really relocated the row rather than copying it.

The third gap is the most likely place for a real bug. The refusal rule is "a hospitalId held by another row". The obvious flawed version looks up any row with that hospitalId and refuses if it finds one, without excluding the row being edited. Then an edit that keeps its own hospitalId would fail with "小程序主体信息更新失败！". No current test saves with an id and an unchanged hospitalId, so that flaw would go unnoticed. I add a test that creates H1 and H2 and saves id for H1 with hospitalId H1 and a new companyName. The answer's data must be 1. H1 must resolve to the same id with the new name. The count must stay at 2, and H2 must keep "第二人民医院公司". The two-row setup matters: a single row could not tell "excludes itself" apart from "ignores the check entirely", but the H2 checks show no other row was touched.

For getDetailById, the current test links platform, apply result and applet to the one company it creates, so it can only show the join returning values. It cannot show the join being keyed correctly, or tolerating missing rows. A join written as an inner join would drop a company without an applet. A join on the wrong column could attach another company's apply result. I add a test with two companies. Only the first gets the platform, status, apply row and applet, using the same SQL statements as the existing test. Then I ask for the second company's detail. Its hospitalName must be "第二人民医院", and isvPlatformName, applyResult and appId must all be empty.

How "empty" shows up in JSON depends on the serializer setting: a null field may be written as null or left out. I do not want the test to depend on that, so I read those fields with path(...).asText(null). For both a NullNode and a MissingNode this returns the default null, whereas get(...).asText() on a NullNode would give the string "null". I do not assert on status for the unlinked company, because this file does not show what a fresh save stores there.

For pageList, the test asks for page 2 of size 2 over three rows and expects total 3 with only H3 in the list. Page 2 alone cannot tell correct paging from an off-by-one that always returns the tail. With pageNum 2, pageSize 2, a correct offset of 2 gives H3. A buggy offset of pageNum times pageSize, which is 4, would give an empty list. But a buggy "last rows" query would also give H3. Adding page 1 of size 2 pins it down: total must still be 3 and the list must be exactly H1, H2 in insertion order. I keep the existing page-2 assertions and reword the comment so it covers both pages.

I considered also asking for page 3, past the end. Some paging setups clamp such a request back to the last page and others return an empty list. This file does not show which setting the server uses, so asserting either would be guessing. I leave it out.

For getByHospitalName, the only test searches for "人民", which matches two names. I add a test with the same three hospitals. Searching "中医院" must give exactly H2; neither "第一人民医院" nor "第二人民医院" contains that text, so any extra hit means the match is looser than "contains". Searching "儿童" must match nothing. I read that result with path("data") and assert it is empty. AssertJ treats a JsonNode as an Iterable, so an empty array, a NullNode and a MissingNode all count as empty. This pins "no match means no companies" without choosing between an empty list and null.

Worked examples under the planned tests. In the self-edit case, with H1 as id 1 and H2 as id 2, saving {id: 1, hospitalId: H1, companyName: 新公司} must answer data 1, and getByHospitalId H1 must then give id 1 with 新公司. A server that failed to exclude the row itself would answer the failure message, and the test would fail on data. In the paging case, with three rows, {pageNum: 1, pageSize: 2} gives total 3 and list [H1, H2], and {pageNum: 2, pageSize: 2} still gives total 3 and list [H3].

Everything new uses only helpers this class already calls: saveCompany, addPlatform, get, post and jdbc, plus Map.of and Jackson's JsonNode. No import changes. No existing check is removed or loosened; the only wording that changes is the pageList comment, so that it describes both requested pages.

@@ -32,6 +32,13 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM isv_company_info", Integer.class)).isEqualTo(1);
         // An unknown hospital gives null data, not an error.
         assertThat(get("/api/isvcompanyinfo/getByHospitalId?hospitalId=H2").get("data").isNull()).isTrue();
+
+        // A save without id for a hospital no row holds adds a new row and leaves H1 alone.
+        int second = saveCompany("H2", "第二人民医院");
+        assertThat(second).isNotEqualTo(id);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM isv_company_info", Integer.class)).isEqualTo(2);
+        assertThat(get("/api/isvcompanyinfo/getByHospitalId?hospitalId=H1").at("/data/companyName").asText())
+                .isEqualTo("新公司");
     }
 
     @Test
@@ -61,6 +68,29 @@
         JsonNode h2 = get("/api/isvcompanyinfo/getByHospitalId?hospitalId=H2").get("data");
         assertThat(h2.get("id").asInt()).isEqualTo(other);
         assertThat(h2.get("companyName").asText()).isEqualTo("第二人民医院公司");
+        // The refused move leaves the moving row at H3, and H1 is no longer held by anyone.
+        JsonNode h3 = get("/api/isvcompanyinfo/getByHospitalId?hospitalId=H3").get("data");
+        assertThat(h3.get("id").asInt()).isEqualTo(id);
+        assertThat(h3.get("companyName").asText()).isEqualTo("新公司");
+        assertThat(get("/api/isvcompanyinfo/getByHospitalId?hospitalId=H1").get("data").isNull()).isTrue();
+    }
+
+    @Test
+    void saveWithIdKeepingItsOwnHospitalIdUpdatesIt() {
+        int id = saveCompany("H1", "第一人民医院");
+        saveCompany("H2", "第二人民医院");
+
+        // The row itself holds H1, so keeping H1 is not a move onto a taken hospital.
+        JsonNode answer = post("/api/isvcompanyinfo/save",
+                Map.of("id", id, "hospitalId", "H1", "hospitalName", "第一人民医院", "companyName", "新公司"));
+
+        assertThat(answer.get("data").asInt()).isEqualTo(1);
+        JsonNode company = get("/api/isvcompanyinfo/getByHospitalId?hospitalId=H1").get("data");
+        assertThat(company.get("id").asInt()).isEqualTo(id);
+        assertThat(company.get("companyName").asText()).isEqualTo("新公司");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM isv_company_info", Integer.class)).isEqualTo(2);
+        assertThat(get("/api/isvcompanyinfo/getByHospitalId?hospitalId=H2").at("/data/companyName").asText())
+                .isEqualTo("第二人民医院公司");
     }
 
     @Test
@@ -83,13 +113,36 @@
     }
 
     @Test
+    void getDetailByIdWithoutLinkedRowsLeavesThoseFieldsEmpty() {
+        int platformId = addPlatform("平台一", 1);
+        int linked = saveCompany("H1", "第一人民医院");
+        int bare = saveCompany("H2", "第二人民医院");
+        // Only the first company gets platform, apply result and applet; none of it may show on the second.
+        jdbc.update("UPDATE isv_company_info SET isv_id = ?, status = 4 WHERE id = ?", platformId, linked);
+        jdbc.update("INSERT INTO isv_apply_info (isv_company_id, isv_id, apply_result) VALUES (?, ?, '申请成功')", linked, platformId);
+        jdbc.update("INSERT INTO applet (app_id, com_id) VALUES ('wx0123456789abcdef', ?)", linked);
+
+        JsonNode detail = get("/api/isvcompanyinfo/getDetailById?id=" + bare).get("data");
+
+        // A company with no linked rows is still found; the joined fields are null or absent.
+        assertThat(detail.get("hospitalName").asText()).isEqualTo("第二人民医院");
+        assertThat(detail.path("isvPlatformName").asText(null)).isNull();
+        assertThat(detail.path("applyResult").asText(null)).isNull();
+        assertThat(detail.path("appId").asText(null)).isNull();
+    }
+
+    @Test
     void pageListHoldsAPageAndCountsAll() {
         saveCompany("H1", "第一人民医院");
         saveCompany("H2", "第二人民医院");
         saveCompany("H3", "中医院");
 
-        // total counts every row; list holds only the requested page, in insertion order.
+        // total counts every row on each page; list holds only the requested page, in insertion order.
+        JsonNode first = post("/api/isvcompanyinfo/pageList", Map.of("pageNum", 1, "pageSize", 2)).get("data");
         JsonNode page = post("/api/isvcompanyinfo/pageList", Map.of("pageNum", 2, "pageSize", 2)).get("data");
+
+        assertThat(first.get("total").asInt()).isEqualTo(3);
+        assertThat(first.get("list")).extracting(c -> c.get("hospitalId").asText()).containsExactly("H1", "H2");
 
         assertThat(page.get("total").asInt()).isEqualTo(3);
         assertThat(page.get("list")).extracting(c -> c.get("hospitalId").asText()).containsExactly("H3");
@@ -107,4 +160,19 @@
 
         assertThat(data).extracting(c -> c.get("hospitalId").asText()).containsExactly("H1", "H3");
     }
+
+    @Test
+    void getByHospitalNameMatchesOnlyNamesHoldingTheWholeText() {
+        saveCompany("H1", "第一人民医院");
+        saveCompany("H2", "中医院");
+        saveCompany("H3", "第二人民医院");
+
+        // "中医院" is contained only in H2's name; the other names share "医院" but not the whole text.
+        JsonNode exact = get("/api/isvcompanyinfo/getByHospitalName?hospitalName=中医院").get("data");
+        assertThat(exact).extracting(c -> c.get("hospitalId").asText()).containsExactly("H2");
+
+        // Text found in no name gives no companies rather than an error.
+        JsonNode none = get("/api/isvcompanyinfo/getByHospitalName?hospitalName=儿童").path("data");
+        assertThat(none).isEmpty();
+    }
 }
